A chart can hold more than one graph, such as a comparison instrument beside the main one, but only the main graph's history is ever requested and drawn. The other graphs never get bars. As a result, an order line for their contract starts at the main graph's last price instead of its own. Loading and reloading a chart should fetch every graph that is not a study, over the same window as the main graph. Painting should also show each such graph's closes over the bars on its own scale, with its name and last close, so instruments can be compared at a glance.

Today `load` takes the primary graph from the settings and works out a window ending now. The window is `DEFAULT_BARS` steps of the primary graph when the period is AUTO, UNIQUE or has no length, and the period's own length otherwise. It creates one `DataSource(this, primary)`, keeps it in `sources`, and loads it with live bars when the chart is dynamic. No other graph in `settings.getGraphs()` ever gets a source. The comment on `load` and the file's header both describe this, while the class javadoc claims the pane "loads the history of its graphs through their data sources". The code does not do that.

The cost shows in `lastPrice`. It walks every graph and returns the last close of the first one whose contract key matches and whose data has bars. A comparison graph's data stays empty because nothing loads it, so the lookup falls through to the main graph's last close. An order line for the second contract would therefore start at a price from a different instrument. Painting has the same gap: `paintComponent` draws the primary bars, their volume and the study lines, and nothing else, so a second graph in a saved chart is invisible.

I want `load` to start a source for the primary graph and then for every other graph that is not a study. All of them use the same `to - length` to `to` window, so their bars cover the same span as the main graph. The primary has to load first. The paint code shows only `sources.get(0).getError()` while there are no bars, and that should stay the main graph's error. The loop skips studies because those are computed from the main graph's closes in `computeStudies` and have no history of their own to fetch.

To avoid repeating the "which graphs are overlays" test, I am adding a public method that returns every graph that is neither the primary (compared by identity) nor a study. `load` uses it, and so does the painting. A test can also call it to check which graphs the chart treats as comparisons. Creating and starting a source moves into a small private helper, so both the primary and each overlay go through the same three steps: construct with `this`, add to `sources`, and load with `isLiveDataEnabled()`.

`reload` and `close` already iterate over all of `sources` to stop them, so they pick up the extra sources with no change. `isDataLoaded` also iterates all sources, so the chart now counts as loaded only when every graph has its history. `StudyClient.isDataLoaded` follows that too. This is the right meaning once the chart shows those graphs.

A second source also calls back into the pane. `fireTimeChanged` recomputes the studies and repaints. A second time-changed call probably just recomputes them once more on the same primary closes, which is harmless. `barUpdated` hands every live bar to every study updater. A live bar from a comparison graph then probably makes each study clear its line and compute again over the primary closes. That wastes a little work but gives the same line. I will state this in the comment there instead of filtering by source, because the update model gives no obvious way to tell which graph a bar belongs to.

For drawing, the obvious shortcut would be to put the other graph's closes on the main price scale. That fails as soon as the instruments trade at different levels: a 50-dollar stock next to a 400-dollar one would sit as a flat line off the visible range. I am giving each overlay its own scale instead. Its lowest and highest close, taken only at the times of the bars now shown, fill the same vertical area as the main prices, from `priceTop` down `priceHeight` pixels. Restricting the scale to the shown times matters when `barWidth` narrows the view to the last bars. Otherwise an old extreme would flatten the visible part of the line.

The series has no lookup by time, only `getItems`, `getItem` and `getItemCount`. So for each overlay I build a map from bar time to close and look up each shown main bar's time in it. Matching by time means an overlay with a missing bar, for example because of a different session or a late start, leaves a gap. As with the study lines, the next value joins the last point drawn. Lines use their own colour table, distinct from `STUDY_COLORS`, so a comparison is not mistaken for a study.

Since each overlay's scale differs from the price labels on the right, the line alone does not say what it measures. Each overlay therefore gets a label under the title in its colour: its name and its last close to two decimals, matching the grid labels' format. The first label sits at `priceTop + 14`, the next 14 pixels lower, and so on. An overlay with no bars yet, or none at the shown times, is still named but draws no line. This covers the case where min stays above max because nothing matched. Flat closes get the same 1e-9 floor the main range uses, so the division stays finite.

An example: the main graph shows five bars at times t0 to t4, and an overlay has closes 50, 52 and 51 at t0, t1 and t2, with nothing at t3 or t4. With `priceTop` 24 and `priceHeight` 200, the overlay's range is 2. Close 52 maps to y 24, 50 to y 224, and 51 to y 124. The line runs through the first three slots and stops. Today that overlay would have no bars at all, nothing would be drawn, and `lastPrice` for its key would return the main graph's last close. With the overlay loaded, `lastPrice` returns 51.

The overlays are painted after the study lines and before `paintSelection`. Order lines, the selected bar and a pending price pick therefore stay on top. The default one-pixel stroke is still in effect at that point, because only `paintSelection` sets a stroke.

The comments that describe the old behaviour need updating too: the file header's account of `load`, the class javadoc's list of what is drawn, and the comment in `barUpdated` about who sends live bars.

A test should pin down three things. After `load` on settings with a primary, a comparison graph and a study, there are two sources and the overlay list holds only the comparison graph. Bars added directly to the comparison graph's data make `lastPrice` with its key return that graph's last close and not the main one. `reload` leaves the same number of sources rather than adding to them.

Callers keep working as before. `ThumbChart` calls `load`, `ChartTools` calls `reload`, and the hotkey and study tests only touch the primary series, studies, selection and bar width, none of which change.

@@ -1,12 +1,13 @@
 /*
- * A Swing panel that is one chart. load starts a DataSource for the primary graph, and that source
- * calls back through the ChartClient and ChartUpdateListener methods; these recompute the studies
- * or pass live bars to their updaters, then repaint. Each paint derives the price and time scale
- * from the visible bars and stores it in the shown fields, which priceAt, timeAt, yOf and the
- * click handling read afterwards, so they only hold after a paint that had bars. A popup trigger
- * opens a trading menu for the nearest ChartHost ancestor; a left click picks a time for a pending
- * chart selection, or a price for a pending price pick. Order lines from the order layer are drawn
- * over the bars.
+ * A Swing panel that is one chart. load starts a DataSource for the primary graph and then one for
+ * every other graph that is not a study, and those sources call back through the ChartClient and
+ * ChartUpdateListener methods; these recompute the studies or pass live bars to their updaters,
+ * then repaint. Each paint derives the price and time scale from the visible bars and stores it in
+ * the shown fields, which priceAt, timeAt, yOf and the click handling read afterwards, so they only
+ * hold after a paint that had bars. A popup trigger opens a trading menu for the nearest ChartHost
+ * ancestor; a left click picks a time for a pending chart selection, or a price for a pending price
+ * pick. The other graphs' closes are drawn as lines over the bars, each on its own scale, and order
+ * lines from the order layer are drawn over those.
  */
 package com.ib.chart.gui;
 
@@ -17,7 +18,9 @@
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.swing.JPanel;
@@ -47,7 +50,8 @@
 
 /**
  * One chart: loads the history of its graphs through their data sources, keeps them up to date
- * with live bars and draws the main graph's bars (with volume) and its studies.
+ * with live bars and draws the main graph's bars (with volume), its studies and the closes of the
+ * other graphs as comparison lines.
  */
 public class ChartPane extends JPanel implements ChartClient, ChartUpdateListener, ChartHost {
 
@@ -60,6 +64,12 @@
      * Studies are coloured in turn; the fifth study reuses the first colour.
      */
     private static final Color[] STUDY_COLORS = {Color.BLUE, Color.MAGENTA, Color.ORANGE, Color.CYAN};
+    /**
+     * The comparison lines of the other graphs are coloured in turn from their own table, so they
+     * are not taken for studies; the fifth reuses the first colour.
+     */
+    private static final Color[] OVERLAY_COLORS = {new Color(0, 120, 120), new Color(150, 90, 0), Color.PINK,
+        Color.GRAY};
 
     private final TwsChartSettings settings;
     private final List<DataSource> sources = new ArrayList<DataSource>();
@@ -305,7 +315,22 @@
         return studies;
     }
 
-    /** Asks for the main graph's history over the chart's period, with live bars when the chart is dynamic. */
+    /** The graphs drawn over the main graph: every graph that is neither the main graph nor a study. */
+    public List<TwsGraphSettings> getOverlays() {
+        TwsGraphSettings primary = settings.getPrimaryGraph();
+        List<TwsGraphSettings> overlays = new ArrayList<TwsGraphSettings>();
+        for (TwsGraphSettings graph : settings.getGraphs().values()) {
+            if (graph != primary && !graph.isStudy()) {
+                overlays.add(graph);
+            }
+        }
+        return overlays;
+    }
+
+    /**
+     * Asks for the history of the main graph and of every other graph that is not a study over the
+     * chart's period, with live bars when the chart is dynamic.
+     */
     public void load() {
         TwsGraphSettings primary = settings.getPrimaryGraph();
         // Both ends are epoch milliseconds; for example, a step interval of 60000 with the default
@@ -314,11 +339,21 @@
         TimePeriod period = settings.getTimePeriod();
         long length = period == TimePeriod.AUTO || period == TimePeriod.UNIQUE || period.getLength() <= 0
             ? DEFAULT_BARS * primary.getStep().getInterval() : period.getLength();
-        DataSource source = new DataSource(this, primary);
+        // The main graph loads first, so its source stays the first one and its error is the one
+        // shown; the other graphs load over the same window, so their bars line up in time with the
+        // main graph's. Studies are computed from the main graph and load nothing of their own.
+        loadGraph(primary, to - length, to);
+        for (TwsGraphSettings graph : getOverlays()) {
+            loadGraph(graph, to - length, to);
+        }
+    }
+
+    private void loadGraph(TwsGraphSettings graph, long from, long to) {
+        DataSource source = new DataSource(this, graph);
         // Kept so that reload and close can stop the source and isDataLoaded can check it.
         sources.add(source);
         // Live bars are requested only when the settings are dynamic.
-        source.load(to - length, to, isLiveDataEnabled());
+        source.load(from, to, isLiveDataEnabled());
     }
 
     /** Drops the bars and asks for them again (after the step or period changed). */
@@ -398,6 +433,8 @@
     @Override
     public void barUpdated(SparseTableModel update) {
         // Each updater gets the live bar, and through its StudyClient recomputes that one study.
+        // Live bars of the other graphs arrive here as well; the studies then compute again on the
+        // main graph's closes, which gives the same lines.
         updates++;
         for (solleza.update.IndicatorUpdater study : studyUpdaters) {
             study.update(update);
@@ -614,7 +651,71 @@
                 lastY = y;
             }
         }
+        paintOverlays(g2, bars, step, priceTop, priceHeight);
         paintSelection(g2, w, step);
+    }
+
+    /**
+     * Draws the closes of every other graph as a line over the main graph's bars. Each line has its
+     * own scale: its lowest and highest close at the shown bars' times fill the price area, so
+     * instruments at very different prices can be compared by their moves. The name and last close
+     * of each graph stand under the title in the line's colour.
+     */
+    private void paintOverlays(Graphics2D g2, List<HighLowDataItem> bars, double step, int priceTop,
+        int priceHeight) {
+        int c = 0;
+        for (TwsGraphSettings graph : getOverlays()) {
+            g2.setColor(OVERLAY_COLORS[c++ % OVERLAY_COLORS.length]);
+            List<HighLowDataItem> own = graph.getData().getItems();
+            String label = String.valueOf(graph.getName());
+            if (!own.isEmpty()) {
+                label += "  " + String.format("%.2f", own.get(own.size() - 1).getClosePrice());
+            }
+            // The first label sits 14 pixels below the top grid line, each next one 14 lower.
+            g2.drawString(label, 8, priceTop + 14 * c);
+            Map<Long, Double> closes = closesByTime(graph.getData());
+            // The scale covers only the closes at the shown bars' times; a graph with none of them
+            // is named but draws no line.
+            double min = Double.MAX_VALUE;
+            double max = -Double.MAX_VALUE;
+            for (HighLowDataItem bar : bars) {
+                Double close = closes.get(bar.getBarTime());
+                if (close != null) {
+                    min = Math.min(min, close);
+                    max = Math.max(max, close);
+                }
+            }
+            if (min > max) {
+                continue;
+            }
+            double range = Math.max(max - min, 1e-9);
+            int lastX = -1;
+            int lastY = -1;
+            for (int i = 0; i < bars.size(); i++) {
+                // A shown bar's time without a close of this graph leaves a gap, and the next close
+                // joins the last point drawn.
+                Double close = closes.get(bars.get(i).getBarTime());
+                if (close == null) {
+                    continue;
+                }
+                int x = (int) (i * step + step / 2);
+                int y = priceTop + (int) ((max - close) / range * priceHeight);
+                if (lastX >= 0) {
+                    g2.drawLine(lastX, lastY, x, y);
+                }
+                lastX = x;
+                lastY = y;
+            }
+        }
+    }
+
+    /** The series' closes keyed by bar time, so another graph's bars can be matched to the shown ones. */
+    private static Map<Long, Double> closesByTime(HighLowDataSeries series) {
+        Map<Long, Double> closes = new HashMap<Long, Double>();
+        for (HighLowDataItem bar : series.getItems()) {
+            closes.put(bar.getBarTime(), bar.getClosePrice());
+        }
+        return closes;
     }
 
     /** Draws the selected bar, the order lines with their handles and the line of a pending price pick. */
